The player screen has no say in what happens when a control button is clicked: play/pause, fast forward, show or hide controls, info and dismiss always run their built-in behaviour. Let whoever creates the glue optionally be told which of these six controls was clicked, before anything happens, and suppress the built-in behaviour for that click. Existing construction and all other actions must keep working as they do today.

The method `a` compares the clicked `Action` with six inherited fields and runs a fixed call for each one, such as `playPause()` for `playPauseAction` or `getPlayerAdapter().onPlaybackStarted()` for `infoAction`. The constructor takes only a context, an item and a host, so a screen has no way to influence that choice. A screen that wants to ignore fast forward for some content, or ask a question before the overlay is dismissed, would have to subclass the glue, and this class is final as declared.

I want an optional callback in the constructor that returns true when it has dealt with the click. A plain listener without a result would tell the screen about the click but could not stop the built-in call. A set of switches, one per control, would cover blocking but not replacing the behaviour. I pass a small `Control` enum and not the raw `Action`, because the callback would otherwise have to recognise the same inherited fields itself, and I would have to check whether they are accessible outside the glue. The enum also makes the contract explicit: six values, one for each branch of the `when` except `else`.

The check belongs inside each matched branch, through one helper, `route`. Putting a second `when` ahead of the existing one would duplicate the mapping from action to control, and the two could drift apart. With the helper, the comparisons keep their order and each branch still states its own call. The `else` branch stays outside the helper, so an action the glue does not recognise goes to `super.a(action)` without the callback being asked.

Take a click on `infoAction`. Today it always calls `getPlayerAdapter().onPlaybackStarted()`. With a callback that returns true for `Control.INFO`, that call is skipped; with a callback that returns false, or with none, it runs as before. For a click on `fastForwardAction`, a callback that returns true only for `Control.INFO` receives `Control.FAST_FORWARD`, returns false, and `fastForward()` runs once. The comparison in `route` is against true, so a missing callback, which yields null, counts as not consumed.

The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. I add `@JvmOverloads` so that the three-argument constructor also remains for Java code. The comment at the top of the file describes the routing, so it needs a sentence about the callback. Tests should pin down three things: without a callback every control runs its built-in call, a callback returning true suppresses exactly that call while false lets it run, and an unrecognised action reaches the superclass without the callback being invoked.

@@ -2,7 +2,8 @@
  * Routes clicked actions for the player screen. The method a compares each Action by equality
  * against the inherited action fields. Matched actions go to inherited playback methods, to the
  * player adapter, or through the LeanbackPlaybackAdapter host to its fragment. Any action not
- * listed falls through to the superclass handler.
+ * listed falls through to the superclass handler. An optional interceptor is asked about each
+ * matched action first and can consume the click.
  */
 package app.tv.leanback
 
@@ -18,10 +19,12 @@
  * Playback glue that handles the extra control actions of the player screen.
  */
 @Suppress("SpellCheckingInspection")
-class ActionBarPresenter(
+class ActionBarPresenter @JvmOverloads constructor(
     context: Context,
     private val item: VideoResource,
     host: PlaybackRowController,
+    /** Asked before a control runs; returning true consumes the click. */
+    private val clickInterceptor: ((Control) -> Boolean)? = null,
 ) : ActionsPresenter<PlaybackRowController>(context, host) {
 
     /**
@@ -42,25 +45,43 @@
         }
     }
 
+    /**
+     * The controls this glue handles itself, as reported to the click interceptor.
+     */
+    enum class Control {
+        PLAY_PAUSE,
+        FAST_FORWARD,
+        SHOW_CONTROLS,
+        HIDE_CONTROLS,
+        INFO,
+        DISMISS,
+    }
+
+    private inline fun route(control: Control, perform: () -> Unit) {
+        if (clickInterceptor?.invoke(control) != true) {
+            perform()
+        }
+    }
+
     override fun a(action: Action) {
         when (action) {
             playPauseAction -> {
-                playPause()
+                route(Control.PLAY_PAUSE) { playPause() }
             }
             fastForwardAction -> {
-                fastForward()
+                route(Control.FAST_FORWARD) { fastForward() }
             }
             showControlsAction -> {
-                showControls()
+                route(Control.SHOW_CONTROLS) { showControls() }
             }
             hideControlsAction -> {
-                hideControls()
+                route(Control.HIDE_CONTROLS) { hideControls() }
             }
             infoAction -> {
-                getPlayerAdapter().onPlaybackStarted()
+                route(Control.INFO) { getPlayerAdapter().onPlaybackStarted() }
             }
             dismissAction -> {
-                dismissOverlay()
+                route(Control.DISMISS) { dismissOverlay() }
             }
             else -> {
                 super.a(action)
